When the reminder player is shown in a wide but short window, such as a phone in landscape, the track list is squeezed. The header, seek bar and transport controls are all stacked with the list and take their height first, so the list gets only what is left, which can be next to nothing. In such windows, the track list and the player controls should sit next to each other, with every control still reachable. Tall or narrow windows should look as they do now, and a resize should not lose the user's scroll position in the list.

When there are tracks, the screen is one vertical stack: the now-playing header, the track list, the seek bar and the playback controls, with spacers between them. Only the LazyColumn carries weight(1f). Every other child therefore takes its own height first, and the list gets whatever remains.

That works in a tall window and fails in a short one. Suppose the area under the title is 608 dp wide and 250 dp high, and the header, seek bar, controls and spacers need about 230 dp of it. The list is then left with roughly 20 dp, less than one usable row, while plenty of width goes unused. The cause is the fixed stacking order, because nothing in this code looks at the available size before it chooses the arrangement.

I want a second arrangement for wide and short areas: the list in one half, and the header, seek bar and controls in the other. With the same 608 by 250 dp, the list then gets the full height apart from a small bottom padding. The width is split evenly after the gap between the halves.

The decision should rest on measured space and not on device orientation. A landscape tablet has enough height for the stack, while a split-screen window can be short on a device held upright. BoxWithConstraints gives me the size of the area below the title, and that is the area that is short of height. It comes from the same foundation layout package the file already uses, so no new library is needed.

I set the limits at a width of at least 560 dp and a height below 400 dp, and both must hold. An area of 560 by 399 dp goes side by side, whereas 560 by 400 dp stays stacked. An area of 559 by 300 dp also stays stacked, because halves of less than 280 dp would probably crowd the controls row. A window that is both narrow and short therefore keeps the present arrangement, and that is a deliberate limit of this work.

I considered making the whole screen scroll instead. That would place a LazyColumn inside a vertically scrolling parent, which gives it an unbounded height and makes it throw unless the list gets a fixed height. It would also push the controls off the screen while the user browses. Shrinking the seek bar and controls would win back only a few dp and would leave the width wasted.

The two arrangements must not drift apart, so the shared pieces need one definition each. The list with its row keys and tap handling becomes one composable. The seek bar with the controls becomes another, and it holds the Int conversion, the progress fraction and the rules for enabling Previous and Next. The two layout functions then contain only placement.

The list state needs more care. If each arrangement remembered its own LazyListState, crossing a limit during a resize would throw away the scroll position. I keep rememberLazyListState above the size check and hand the same state to whichever arrangement is active. The state is saveable, so it also keeps the behaviour it has today when it is restored.

The LaunchedEffect that scrolls to the playing track belongs at that same level. Inside the list composable it would start again on every switch of arrangement and pull the user back to the current track, although the track has not changed. Above the size check it still runs on first composition and whenever currentIndex changes, and a negative index still causes no scroll. Its scroll call waits for the list's first layout, so starting it outside the measured content is safe.

The player half can still be taller than a very short area, so I make that column vertically scrollable. Nothing is then cut off beyond reach. It also fills the height and uses Arrangement.Center, so its content sits in the middle when there is room to spare. The scroll modifier passes the minimum height on to the column, which is why the centring works together with scrolling.

Values and actions must come out the same in both arrangements. With a position of 30000 and a duration of 120000, the fraction is 0.25 under the present lines and under the new ones, and a zero duration still gives 0f. With three tracks and currentIndex 2, hasPrev is true and hasNext is false, because 2 < 2 does not hold. With currentIndex -1, both are false. A tap on a row still sends PlayTrackAt with the row's index.

The header accepts a null track and draws nothing, and getOrNull still supplies that null for an index out of range. In the side-by-side arrangement, the player half then starts with just the spacer above the seek bar, as the stack does today. One small loss remains: if the window crosses a limit in the middle of a slider drag, SeekBarSection leaves the composition and the drag is dropped. I accept that, since the thumb simply returns to the playback progress.

Several comments have to follow the code. The file's opening comment describes a single arrangement, the note on weight(1f) names the header and controls as siblings of the list, and the header's own comment says that ReminderScreen places the spacer after it. The existing composables keep their signatures, and the new ones are private to this file. TrackUiModel does not change either, which matters because ActionDispatcher casts its target to that class and reads getId().

A Compose UI test should compose the screen at fixed sizes. In a wide, short box, the list and the play button should be horizontally apart and the list should span most of the height. In a tall box, the list should sit above the play button. A third test should scroll the list, resize the box across the height limit and check that the first visible item is unchanged. A fourth should check at currentIndex 0, at the last index and at -1 that Previous and Next are enabled identically in both arrangements.

@@ -2,9 +2,11 @@
  * Renders a reminder audio player screen from a ReminderUiState snapshot and reports every tap or
  * seek upward as a ReminderAction through a single callback. ReminderScreen maps the state's
  * tracks into TrackUiModel rows, then picks one of three bodies: a spinner while loading, a
- * placeholder when there are no tracks, or a header, a scrolling track list, a seek bar and
- * transport controls. The child composables draw what they are given and hold no playback state,
- * except SeekBarSection, which keeps the drag position locally until the user lets go. Positions
+ * placeholder when there are no tracks, or the player: a header, a scrolling track list, a seek
+ * bar and transport controls. The player stacks these pieces, or puts the list beside the rest
+ * when its area is wide but short. The child composables draw what they are given and hold no
+ * playback state, except SeekBarSection, which keeps the drag position locally until the user lets
+ * go. Positions
  * go down as formatted text plus a 0..1 fraction and come back up as an absolute position in the
  * units of durationMs.
  */
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +31,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Pause
@@ -73,6 +80,11 @@
 import reminder.ReminderAction
 import reminder.ReminderUiState
 
+// The player goes side by side only when its area is at least this wide and also lower than
+// SideBySideMaxHeight. Both sizes are measured below the screen title, inside the side padding.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
+
 /**
  * Every user action goes through one onAction callback as a ReminderAction: play the track at an
  * index, seek to a position in the units of uiState.durationMs, or a playback control.
@@ -84,8 +96,8 @@
 ) {
     // Rows are numbered by list position; the playing track is the one at currentIndex.
     val tracks = uiState.tracks.mapIndexed { i, t -> TrackUiModel(t.id, i, t.displayName, i == uiState.currentIndex) }
-    // The body composables give their area weight(1f), so the spinner box, the placeholder or the
-    // track list takes whatever height the title, header, seek bar and controls leave.
+    // Each of the three bodies gets weight(1f), so the spinner box, the placeholder or the player
+    // takes whatever height the title and its spacers leave.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -117,70 +129,126 @@
         } else if (tracks.isEmpty()) {
             EmptyReminderState(modifier = Modifier.fillMaxWidth().weight(1f))
         } else {
-            // getOrNull gives null for a currentIndex of -1 or one past the end (for example index
-            // 5 with 3 tracks), and NowPlayingHeader then draws nothing instead of the call
-            // throwing.
-            val currentTrack = tracks.getOrNull(uiState.currentIndex)
+            ReminderPlayer(
+                uiState = uiState,
+                tracks = tracks,
+                onAction = onAction,
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Measures the area it is given and picks the side-by-side layout when that area is wide but
+ * short, the stacked layout otherwise. What has to survive a switch between the two, the scroll
+ * position and the scroll-to-current effect, lives here above the choice.
+ */
+@Composable
+private fun ReminderPlayer(
+    uiState: ReminderUiState,
+    tracks: List<TrackUiModel>,
+    onAction: (ReminderAction) -> Unit,
+    modifier: Modifier
+) {
+    // getOrNull gives null for a currentIndex of -1 or one past the end (for example index 5 with
+    // 3 tracks), and NowPlayingHeader then draws nothing instead of the call throwing.
+    val currentTrack = tracks.getOrNull(uiState.currentIndex)
+
+    // The list state is remembered, so the user's scroll position survives recompositions and
+    // layout switches, and changes only through scrolling or the effect below.
+    val listState = rememberLazyListState()
+    // Keyed on currentIndex, so the effect runs on first composition and again only when the
+    // playing track changes, not on every position update or layout switch; a negative index,
+    // meaning no current track, causes no scroll.
+    LaunchedEffect(uiState.currentIndex) {
+        if (uiState.currentIndex >= 0) {
+            listState.animateScrollToItem(uiState.currentIndex)
+        }
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySidePlayer(uiState, tracks, currentTrack, listState, onAction)
+        } else {
+            StackedPlayer(uiState, tracks, currentTrack, listState, onAction)
+        }
+    }
+}
+
+/**
+ * Header, list, seek bar and controls from top to bottom. Only the list is weighted, so it takes
+ * the height the other pieces leave.
+ */
+@Composable
+private fun StackedPlayer(
+    uiState: ReminderUiState,
+    tracks: List<TrackUiModel>,
+    currentTrack: TrackUiModel?,
+    listState: LazyListState,
+    onAction: (ReminderAction) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        NowPlayingHeader(currentTrack, uiState.isPlaying)
+
+        Spacer(Modifier.height(AppDimens.paddingMedium))
+
+        ReminderTrackList(
+            tracks = tracks,
+            listState = listState,
+            onAction = onAction,
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        )
+
+        Spacer(Modifier.height(AppDimens.spacingM))
+
+        PlayerTransport(uiState = uiState, trackCount = tracks.size, onAction = onAction)
+
+        Spacer(Modifier.height(AppDimens.spacingXl))
+    }
+}
+
+/**
+ * The list fills one half at full height; the header, seek bar and controls share the other half.
+ */
+@Composable
+private fun SideBySidePlayer(
+    uiState: ReminderUiState,
+    tracks: List<TrackUiModel>,
+    currentTrack: TrackUiModel?,
+    listState: LazyListState,
+    onAction: (ReminderAction) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = AppDimens.spacingM),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.paddingLarge)
+    ) {
+        ReminderTrackList(
+            tracks = tracks,
+            listState = listState,
+            onAction = onAction,
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        )
+
+        // Centered while the content fits; in a very short area it scrolls instead, so the
+        // controls at the bottom stay reachable.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
             NowPlayingHeader(currentTrack, uiState.isPlaying)
 
             Spacer(Modifier.height(AppDimens.paddingMedium))
 
-            // The list state is remembered, so the user's scroll position survives recompositions
-            // and changes only through scrolling or the effect below.
-            val listState = rememberLazyListState()
-            // Keyed on currentIndex, so the effect runs on first composition and again only when
-            // the playing track changes, not on every position update; a negative index, meaning
-            // no current track, causes no scroll.
-            LaunchedEffect(uiState.currentIndex) {
-                if (uiState.currentIndex >= 0) {
-                    listState.animateScrollToItem(uiState.currentIndex)
-                }
-            }
-
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                state = listState,
-                verticalArrangement = Arrangement.spacedBy(AppDimens.spacingXs)
-            ) {
-                // Rows are keyed by track id, so each row's animated background stays with its
-                // track when the list changes, and ids must be unique within the list. A tap sends
-                // the row's list position rather than its id.
-                items(tracks, key = { it.id }) { track ->
-                    TrackItem(track = track, onClick = { onAction(ReminderAction.PlayTrackAt(track.index)) })
-                }
-            }
-
-            Spacer(Modifier.height(AppDimens.spacingM))
-
-            // Both values are converted to Int before use, since formatMinutesSeconds, the
-            // progress fraction and SeekBarSection all work on Int positions.
-            val pos = uiState.positionMs.toInt()
-            val dur = uiState.durationMs.toInt()
-
-            // The fraction is position over duration, e.g. 30000 of 120000 gives 0.25. A zero
-            // duration yields 0f instead of dividing by zero, which would otherwise produce NaN or
-            // Infinity for the slider.
-            SeekBarSection(
-                elapsed = ChallengeSupport.formatMinutesSeconds(pos),
-                total = ChallengeSupport.formatMinutesSeconds(dur),
-                progress = if (dur > 0) pos.toFloat() / dur.toFloat() else 0f,
-                duration = dur,
-                onSeek = { position -> onAction(ReminderAction.Seek(position)) }
-            )
-
-            Spacer(Modifier.height(AppDimens.spacingM))
-
-            // Previous is enabled only from index 1 onward. Next needs a valid index that is not
-            // the last, so with 3 tracks index 2 disables Next, and index -1 disables both
-            // buttons.
-            PlaybackControls(
-                isPlaying = uiState.isPlaying,
-                hasPrev = uiState.currentIndex > 0,
-                hasNext = uiState.currentIndex < tracks.size - 1 && uiState.currentIndex >= 0,
-                onAction = onAction
-            )
-
-            Spacer(Modifier.height(AppDimens.spacingXl))
+            PlayerTransport(uiState = uiState, trackCount = tracks.size, onAction = onAction)
         }
     }
 }
@@ -221,8 +289,8 @@
 }
 
 /**
- * Returns before emitting anything when there is no current track, so the spacer that
- * ReminderScreen places after the header still appears without a card above it.
+ * Returns before emitting anything when there is no current track, so the spacer that both player
+ * layouts place after the header still appears without a card above it.
  */
 @Composable
 fun NowPlayingHeader(currentTrack: TrackUiModel?, isPlaying: Boolean) {
@@ -268,6 +336,31 @@
 }
 
 /**
+ * The scrolling rows, shared by both player layouts. The caller owns listState, so the scroll
+ * position does not depend on which layout is showing the list.
+ */
+@Composable
+private fun ReminderTrackList(
+    tracks: List<TrackUiModel>,
+    listState: LazyListState,
+    onAction: (ReminderAction) -> Unit,
+    modifier: Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(AppDimens.spacingXs)
+    ) {
+        // Rows are keyed by track id, so each row's animated background stays with its track when
+        // the list changes, and ids must be unique within the list. A tap sends the row's list
+        // position rather than its id.
+        items(tracks, key = { it.id }) { track ->
+            TrackItem(track = track, onClick = { onAction(ReminderAction.PlayTrackAt(track.index)) })
+        }
+    }
+}
+
+/**
  * Only the background is animated, over 300 ms between the highlight color and transparent. The
  * border, number color, title style and play icon switch at once when isActive changes.
  */
@@ -329,6 +422,49 @@
                 tint = AppColors.primary
             )
         }
+    }
+}
+
+/**
+ * The seek bar above the playback controls, shared by both player layouts. trackCount is the
+ * number of rows in the list and decides whether there is a next track.
+ */
+@Composable
+private fun PlayerTransport(
+    uiState: ReminderUiState,
+    trackCount: Int,
+    onAction: (ReminderAction) -> Unit
+) {
+    // Both values are converted to Int before use, since formatMinutesSeconds, the progress
+    // fraction and SeekBarSection all work on Int positions.
+    val pos = uiState.positionMs.toInt()
+    val dur = uiState.durationMs.toInt()
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The fraction is position over duration, e.g. 30000 of 120000 gives 0.25. A zero duration
+        // yields 0f instead of dividing by zero, which would otherwise produce NaN or Infinity for
+        // the slider.
+        SeekBarSection(
+            elapsed = ChallengeSupport.formatMinutesSeconds(pos),
+            total = ChallengeSupport.formatMinutesSeconds(dur),
+            progress = if (dur > 0) pos.toFloat() / dur.toFloat() else 0f,
+            duration = dur,
+            onSeek = { position -> onAction(ReminderAction.Seek(position)) }
+        )
+
+        Spacer(Modifier.height(AppDimens.spacingM))
+
+        // Previous is enabled only from index 1 onward. Next needs a valid index that is not the
+        // last, so with 3 tracks index 2 disables Next, and index -1 disables both buttons.
+        PlaybackControls(
+            isPlaying = uiState.isPlaying,
+            hasPrev = uiState.currentIndex > 0,
+            hasNext = uiState.currentIndex < trackCount - 1 && uiState.currentIndex >= 0,
+            onAction = onAction
+        )
     }
 }
 
